The travel report breaks on trips that run past midnight. A trip from 23:50 to 00:20 on the selected day is shown with a negative driving time, shown as a large negative count of seconds instead of 30 minutes. Its end is labelled with the selected day instead of the next one. Opening its history map asks for a span that ends before it starts. Such a trip should be treated as ending on the following day, including at month and year boundaries, so that its length, end label and map span are all correct. Trips within one day should look exactly as they do now.

Each trip in the reply carries only HH:mm start and end times. The row prefixes both with the selected `date`. The duration comes from `Differ(endTime, startTime)` divided by 1000 and passed to `getTimeShortLag`. The history map intent gets `date + " " + startTime + ":00"` and `date + " " + endTime + ":59"`. All of this assumes a trip starts and ends on the same calendar day.

The request sends the selected day as `StartDates`, so the server probably returns trips that start on that day. A trip that starts late in the evening and finishes after midnight is therefore a normal case, not a corrupt one, and the screen handles it badly.

Take a trip from 23:50 to 00:20 on 2020/03/31. `Differ` parses both strings with `sdfHM` on the same base day. 00:20 is 1,200,000 ms and 23:50 is 85,800,000 ms, so `Differ` returns -84,600,000. Divided by 1000 that is -84600. `getTimeShortLag` checks `second < 60` first, so it prints "-84600" followed by the seconds unit. The end label reads "2020/03/31 00:20", and the map is asked for 2020/03/31 23:50:00 to 2020/03/31 00:20:59, a span whose end is before its start.

The cause is that the end's calendar day is never worked out. It is assumed to be `date`. A trip's length is under a day and both times are on the 24-hour clock. So when the end is strictly earlier in the day than the start, the trip must have finished on the following day, and its real length is the `Differ` result plus one day. That gives 1,800,000 ms for the example, which is 1800 s. `getTimeShortLag` turns that into minute = 30, day = 0, hour = 0, so it prints "30" and the minute unit. The end day becomes `getDate(date, 1)`, which is 2020/04/01. `getDate` already shifts through `Calendar.DAY_OF_YEAR`, so 2020/12/31 rolls to 2021/01/01 without extra work.

One option is to change `Differ` so it never returns a negative value. But `Differ` is public, its contract is a plain signed difference, and other code or tests may rely on that. I leave it as it is and only document that it goes negative. The wrap-around goes into three small private helpers. `endsNextDay` compares with `Differ(...) < 0`. `tripMillis` adds a new `ONE_DAY` constant (24L * 60 * 60 * 1000) when the difference is negative. `getEndDate` returns `getDate(date, 1)` for a trip that crosses midnight and `date` otherwise.

A second option is to compute the end day once in `onWebServiceReceive` and store it on `TravelModel`. I decide against that. The adapter is documented to read the outer `date` directly. Rows built into `travels` some other way, as a test might do when it feeds rows to the adapter, would then show "null" for the day. Working it out at bind time from the model and the current `date` keeps the start side exactly as it is now. It also keeps the end side in step with it.

The row binding is where most of the change lands. I take `getItem(position)` into a `travel` local for the lines from `tv_time` to `tv_e` instead of calling it repeatedly there, and work out the end day from it. `tv_time` and `tv_s` keep `date` with the start time. `tv_e` uses the end day. `tv_content` uses `tripMillis(travel) / 1000` in place of the raw `Differ` result, and `datas[3]` still supplies the kilometres.

In the map click listener, the "end" extra changes to use the end day too. I call `getEndDate(getItem(position))` inside the listener rather than capturing the bind-time value. The "start" extra already reads `date` when the click happens, and the two must agree. The ":00" and ":59" suffixes and the yyyy/MM/dd HH:mm:ss shape of both extras stay the same, so the history screens probably parse them as before. They simply get an end that lies after the start.

Edge cases need care. Equal start and end times give a `Differ` of 0, which is not below 0, so the trip stays on one day with zero length, as today. When either time fails to parse, `Differ` returns 0, so the trip also stays on the selected day with zero length, again as today. A trip shown while today is selected and ending "tomorrow" can only come from odd data. It still gets a consistent label and span instead of an inverted one. A trip longer than 24 hours cannot be expressed in HH:mm, and I make no attempt to guess it.

Same-day trips do not change. For 08:10 to 09:35, `Differ` gives 5,100,000 ms, which is not negative. So `tripMillis` returns the same value, `getEndDate` returns `date`, and the row still reads 1 hour 25 minutes with both ends on the selected day. The map span is still 08:10:00 to 09:35:59.

Several comments become false and need mending. The class header now says that a trip crossing midnight ends on the next day. The `date` field doc says the date is prefixed to every row's HH:mm times; now that is true only for start times and for same-day ends. The `MyAdapter` doc needs the same qualification. The duration comment in `getView` and the map-span comment get the crossing example. The `Differ` doc notes that it can be negative and where that case is handled. I put the new constant next to the `date` field, which keeps that documentation edit in one place.

The test should pin down several rows. A trip from 23:50 to 00:20 should show the 30-minute text in `tv_content` and the next day's date in `tv_e`. A trip from 08:10 to 09:35 should keep its present texts. A trip with equal times should stay on the selected day. With the selected day set to a year's last day, a crossing trip should show the first day of the next year. If the test can capture the started intent, it should check that "end" carries the next day's date with ":59" while "start" keeps the selected day with ":00".

Nothing about the request, the reply parsing or the `obdData` handling changes. `SecondToStr` is left alone because the rows do not use it.

@@ -5,7 +5,8 @@
  * relabel btn_date, adding the "today" suffix when it equals getToday. onWebServiceReceive
  * rebuilds the travels list that MyAdapter reads. Each row shows a trip's HH:mm start and end,
  * addresses and OBD figures, and can expand its detail panel or open a history map for that trip's
- * time span.
+ * time span. A trip whose end time is earlier than its start ran past midnight: it ends on the day
+ * after the selected one, and its length counts the hours across midnight.
  */
 package com.fw.gps.xinmai.activity;
 
@@ -66,9 +67,15 @@
 	private Button btn_date;
 	/**
 	 * Selected day in yyyy/MM/dd form. It is sent as StartDates and prefixed to every row's HH:mm
-	 * times.
+	 * start time. It is also prefixed to the end time, unless the trip ran past midnight, in which
+	 * case the following day is used.
 	 */
 	String date;
+	/**
+	 * Milliseconds in one day, added to the length of a trip whose HH:mm end is earlier than its
+	 * start.
+	 */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	ListView lv;
 	MyAdapter myAdapter;
@@ -283,7 +290,8 @@
 	}
 
 	/**
-	 * Reads the outer travels and date directly, so rows always use the currently selected day.
+	 * Reads the outer travels and date directly, so rows always use the currently selected day. A
+	 * trip that ran past midnight shows its end on the day after it, through getEndDate.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -353,20 +361,22 @@
 				v = convertView;
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.tv_time.setText(date + " " + getItem(position).startTime);
-			// The duration is Differ(end, start) in milliseconds divided by 1000. For example,
-			// 08:10 to 09:35 gives 5,100,000 ms, which is 5100 s and reads as 1 hour 25 minutes.
+			final TravelModel travel = getItem(position);
+			// A trip that ran past midnight ends on the day after the selected one.
+			String endDate = getEndDate(travel);
+			holder.tv_time.setText(date + " " + travel.startTime);
+			// The duration is tripMillis in milliseconds divided by 1000. For example, 08:10 to
+			// 09:35 gives 5,100,000 ms, which is 5100 s and reads as 1 hour 25 minutes, and 23:50
+			// to 00:20 gives 1,800,000 ms, which is 1800 s and reads as 30 minutes.
 			// datas[3] supplies the distance.
 			holder.tv_content.setText(getString(R.string.driving)
 					+ ":"
-					+ getTimeShortLag((int) (Differ(
-							getItem(position).endTime,
-							getItem(position).startTime) / 1000)) + " "
-					+ getItem(position).datas[3] + "KM");
-			holder.tv_s.setText(date + " " + getItem(position).startTime + "\n"
-					+ getItem(position).startAddress);
-			holder.tv_e.setText(date + " " + getItem(position).endTime + "\n"
-					+ getItem(position).endAddress);
+					+ getTimeShortLag((int) (tripMillis(travel) / 1000)) + " "
+					+ travel.datas[3] + "KM");
+			holder.tv_s.setText(date + " " + travel.startTime + "\n"
+					+ travel.startAddress);
+			holder.tv_e.setText(endDate + " " + travel.endTime + "\n"
+					+ travel.endAddress);
 			holder.tv_number_acceleration
 					.setText(getItem(position).datas[0]);// 急加速
 			holder.tv_number_slow_down.setText(getItem(position).datas[1]);// 急减速
@@ -411,7 +421,9 @@
 			});
 			// Map type 1 selects DeviceHistoryViewG; any other value selects DeviceHistoryView.
 			// The span runs from the start minute at :00 to the end minute at :59, so the whole
-			// last minute is covered, e.g. 08:10:00 to 09:35:59.
+			// last minute is covered, e.g. 08:10:00 to 09:35:59. A trip that ran past midnight
+			// ends on the next day, e.g. 2020/03/31 23:50:00 to 2020/04/01 00:20:59. The end day
+			// is worked out on click, like the start, so both use the same selected day.
 			holder.rl_top.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -425,7 +437,7 @@
 					}
 					_intent.putExtra("start", date + " "
 							+ getItem(position).startTime + ":00");
-					_intent.putExtra("end", date + " "
+					_intent.putExtra("end", getEndDate(getItem(position)) + " "
 							+ getItem(position).endTime + ":59");
 					_intent.putExtra("showlbs", true);
 					startActivity(_intent);
@@ -476,7 +488,8 @@
 
 	/**
 	 * Returns the milliseconds from time_b to time_a, both in HH:mm. If either fails to parse, it
-	 * returns 0.
+	 * returns 0. Both times are read on the same day, so the result is negative when time_a is
+	 * earlier in the day than time_b. tripMillis turns that case into a trip across midnight.
 	 */
 	public long Differ(String time_a, String time_b) {
 		long l = 0;
@@ -488,6 +501,40 @@
 			e1.printStackTrace();
 		}
 		return l;
+	}
+
+	/**
+	 * Tells whether a trip ran past midnight. Its times are HH:mm starting on the selected day, so
+	 * an end earlier than the start can only mean the trip finished on the following day. Equal
+	 * times, or times that do not parse (Differ gives 0), keep the trip within one day.
+	 */
+	private boolean endsNextDay(TravelModel travel) {
+		return Differ(travel.endTime, travel.startTime) < 0;
+	}
+
+	/**
+	 * Returns the length of a trip in milliseconds. It is Differ(end, start), with one day added
+	 * when the trip ran past midnight. For example, 23:50 to 00:20 gives -84,600,000 ms from
+	 * Differ and 1,800,000 ms here.
+	 */
+	private long tripMillis(TravelModel travel) {
+		long millis = Differ(travel.endTime, travel.startTime);
+		if (millis < 0) {
+			millis += ONE_DAY;
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the yyyy/MM/dd day a trip ends on. That is the selected date, or the day after it
+	 * when the trip ran past midnight, so 2020/03/31 becomes 2020/04/01 and 2020/12/31 becomes
+	 * 2021/01/01.
+	 */
+	private String getEndDate(TravelModel travel) {
+		if (endsNextDay(travel)) {
+			return getDate(date, 1);
+		}
+		return date;
 	}
 
 	/**
